On the home screen, the book grid is supposed to come back to the last book the reader opened. That often doesn't happen.

The scroll fires on a fixed short delay after a tab is chosen, without waiting for the tab's book list to arrive. If loading is slow, the scroll lands on an empty grid or on the previous tab's list. Books opened during the current visit are also ignored, so switching tabs later jumps to whichever book was stored when the screen was first created.

The grid should scroll to the most recently opened book once the list for the chosen tab has actually loaded, and only then.

Today selectTab does two jobs at once. It sets currentFilter and the tab colours, and it also calls scrollToPosition straight away with a row derived from lastBookId. scrollToPosition posts a runnable 200 ms later that selects, checks and smooth-scrolls the grid. Every caller of selectTab then asks the loader for data: onCreate calls initLoader, and the three tab listeners call restartLoader(112, ...). The data arrives in onLoadFinished whenever the provider answers. Nothing ties the 200 ms timer to that arrival.

This causes two concrete failures. First, on a tab switch the adapter still holds the previous tab's cursor until onLoadFinished swaps in the new one. If the query takes longer than 200 ms, the scroll runs against the old list. Say lastBookId is 45 and lastOldBook is 39, and the user taps the new tab while the all list is shown. selectTab computes row 6. If the new cursor is late, row 6 of the all list gets selected and scrolled to. The new list then replaces it, and the grid is left at whatever position the swap produces. On a cold start the same race scrolls an empty grid.

Second, lastBookId is only read from "lastBook" in onCreate. The item click listener writes the new id to prefsEditor but never updates the field. Suppose the screen was created with lastBook 45, the user then opens book 12, comes back and taps the all tab. The grid scrolls to row 45, not row 12. The stored value and the field drift apart for the rest of the activity's life.

The fix I want separates deciding where to scroll from when to scroll. selectTab keeps setting currentFilter and the tab look, and it records a pending 1-based row in a new field. onLoadFinished is the one place that knows the rows for the current tab exist. After swapCursor it consumes that pending row and calls scrollToPosition with it. The pending value goes back to -1 once used. That matters because a CursorLoader keeps observing its URI. Any later change notification delivers a fresh cursor to onLoadFinished, and I don't want such a refresh to yank the grid back to the saved book after the user has scrolled away.

I considered simply lengthening the delay in scrollToPosition, or posting from the tab listeners after restartLoader returns. Both are still guesses about provider timing. The loader callback already exists and is the natural synchronisation point, since this activity is its own LoaderCallbacks. I keep scrollToPosition itself as it is, 200 ms post included. Once the cursor has been swapped, that short delay only gives the grid a layout pass before the smooth scroll, and leaving it avoids touching the selection and offset behaviour.

The row arithmetic moves out of the three switch cases into one helper, rowForBook, which reads currentFilter. For the old list the book id doubles as the row when it is at most lastOldBook, otherwise 0. For the new list the row is bookId minus lastOldBook when bookId is at least lastOldBook, otherwise 0. For the all list the id is used unchanged. These are exactly the conditions the current cases use, so every combination of tab and id yields the same target as today; only the moment of scrolling changes. A value of 0 still means scroll to the top without selecting, which is how scrollToPosition already treats it. That is why "nothing waiting" has to be -1 rather than 0.

selectTab's header comment promises that an unrecognised tab name changes nothing. To keep that true while computing the pending row once after the switch, the switch gets a default branch that returns. Otherwise a bad name would leave currentFilter alone but still queue a scroll. The comments on lastBookId and lastOldBook currently say selectTab performs the conversion. They have to name the helper instead, or they would become false.

For the stale id, the click listener assigns lastBookId = bookId next to the putInt. onResume also compares the stored "lastBook" with the field. The book screen probably records the book the reader ends up in when they move between books there, and a book opened from another path would also leave a newer stored id. If the values differ, the field is updated and a new pending row is computed for the current tab. If the list is already loaded, the scroll happens right away; otherwise the coming onLoadFinished picks it up.

To know whether the list is already there, I track a boolean set in onLoadFinished after a successful swap and cleared in onLoaderReset. I prefer this over asking the adapter for its cursor, because the flag lives entirely in this file and mirrors the two callbacks that move cursors in and out. On the first onResume after onCreate the stored id equals the field, so nothing new happens and the initial load does the scrolling, as before.

Some edge cases deserve a look. After the night-mode toggle calls recreate(), the loader is retained. initLoader then hands back the existing cursor once the activity starts, which still goes through onLoadFinished, so the restored screen scrolls to the saved book. A cursor that arrives closed is still ignored, and the pending row stays waiting for the next delivery instead of being spent on nothing. Tapping the tab that is already selected restarts the loader and scrolls to the saved book again, as it does now. A swipe goes through turnPage and performClick into the same listeners, so it follows the same path.

Order still matters in onCreate and the listeners. selectTab must set currentFilter, and now the pending row, before initLoader or restartLoader. The existing comments already say so and remain accurate. onCreateLoader is unchanged and keeps ignoring the id.

A test should cover three things. After a tab tap, the grid does not scroll before the loader delivers, and it does scroll to the expected row after delivery. For lastBookId 45 and lastOldBook 39 on the new tab, that row is 6, which puts the selection on index 5. A second delivery of the same cursor, such as a content change, does not scroll again. Opening a book from the grid and then switching to the all tab targets that book's id, not the id read at creation. A changed "lastBook" seen in onResume moves the grid when the list is already loaded.

@@ -68,12 +68,21 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     /**
-     * Id of the book opened last, read from "lastBook"; selectTab turns it into the grid row to
-     * scroll to.
+     * Id of the book opened last, read from "lastBook" and kept current when a book is opened
+     * here or the stored value changes; rowForBook turns it into the grid row to scroll to.
      */
     int lastBookId;
     /**
-     * Parsed from the last_nt_book resource; it is the boundary selectTab uses to split old-list
+     * 1-based row to scroll to once the loader delivers the list for the current tab, 0 for the
+     * top, or -1 when nothing is waiting; onLoadFinished consumes it.
+     */
+    private int pendingScrollRow = -1;
+    /**
+     * True while the adapter holds a cursor delivered by the loader.
+     */
+    private boolean listLoaded;
+    /**
+     * Parsed from the last_nt_book resource; it is the boundary rowForBook uses to split old-list
      * and new-list positions, and below 30 it also hides the tab bar.
      */
     public static int lastOldBook;
@@ -313,6 +322,8 @@
                 // save last book selected
                 prefsEditor.putInt("lastBook", bookId);
                 prefsEditor.apply();
+                // keep the scroll target in step with the book just opened
+                lastBookId = bookId;
                 // select visual marker for selected book
                 v.setSelected(true);
                 // open the selected book
@@ -601,6 +612,16 @@
         // The same check runs in onStart; when shouldFinish is true the activity finishes, but the
         // rest of this method still runs.
         if(appHelper.shouldFinish(this)) finish();
+
+        // pick up a book opened elsewhere since the last visit and bring its row into view
+        int storedBookId = prefs.getInt("lastBook", lastBookId);
+        if(storedBookId != lastBookId) {
+            lastBookId = storedBookId;
+            pendingScrollRow = rowForBook(lastBookId);
+            // when the list is not loaded yet, onLoadFinished applies the waiting row
+            if(listLoaded)
+                applyPendingScroll();
+        }
 
         // open the screen requested through the stored ExtraData value
         if(pendingExtra != null && !pendingExtra.equals("")) {
@@ -704,13 +725,18 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // A cursor that is already closed is ignored, and the adapter keeps its current one.
-        if (!cursor.isClosed())
+        if (!cursor.isClosed()) {
             bookAdapter.swapCursor(cursor);
+            listLoaded = true;
+            // the rows for the current tab exist now, so the saved book can be brought into view
+            applyPendingScroll();
+        }
     }
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Detaches the adapter from the cursor the loader is about to release.
         bookAdapter.swapCursor(null);
+        listLoaded = false;
     }
 
     /**
@@ -744,12 +770,6 @@
                 newBooksTab.setTextColor(Color.WHITE);
                 oldBooksTab.setTextColor(getResources().getColor(R.color.colorYellow));
                 currentFilter = PusieronApariencia.OLD_BOOKS_URI;
-                // Old-testament rows start at position 1, so the saved book id doubles as the row
-                // position; a saved book past lastOldBook falls back to the top.
-                if(lastBookId <= lastOldBook)
-                    scrollToPosition(bookGrid, lastBookId);
-                else
-                    scrollToPosition(bookGrid, 0);
                 break;
             case "allBooks":
                 allBooksTab.setBackgroundResource(R.drawable.top_border_bottom_selected);
@@ -759,9 +779,6 @@
                 newBooksTab.setTextColor(Color.WHITE);
                 oldBooksTab.setTextColor(Color.WHITE);
                 currentFilter = PusieronApariencia.ALL_BOOKS_URI;
-                // In the full list every book keeps its own row, so the saved id is used unchanged
-                // as the position.
-                scrollToPosition(bookGrid, lastBookId);
                 break;
             case "newBooks":
                 newBooksTab.setBackgroundResource(R.drawable.top_border_bottom_selected);
@@ -771,14 +788,39 @@
                 newBooksTab.setTextColor(getResources().getColor(R.color.colorYellow));
                 oldBooksTab.setTextColor(Color.WHITE);
                 currentFilter = PusieronApariencia.NEW_BOOKS_URI;
-                // New-testament rows are numbered from the end of the old list. For example,
-                // lastBookId 45 with lastOldBook 39 scrolls to row 6.
-                if(lastBookId >= lastOldBook)
-                    scrollToPosition(bookGrid, lastBookId - lastOldBook);
-                else
-                    scrollToPosition(bookGrid, 0);
                 break;
-        }
+            default:
+                return;
+        }
+        // the scroll waits for onLoadFinished, when the rows of this tab's list actually exist
+        pendingScrollRow = rowForBook(lastBookId);
+    }
+
+    /**
+     * Converts a book id into its 1-based row in the list shown for currentFilter, or 0 when the
+     * book is not part of that list so the grid returns to the top.
+     */
+    private int rowForBook(int bookId) {
+        if (currentFilter == PusieronApariencia.OLD_BOOKS_URI)
+            // Old-testament rows start at position 1, so the book id doubles as the row position.
+            return bookId <= lastOldBook ? bookId : 0;
+        if (currentFilter == PusieronApariencia.NEW_BOOKS_URI)
+            // New-testament rows are numbered from the end of the old list. For example,
+            // bookId 45 with lastOldBook 39 gives row 6.
+            return bookId >= lastOldBook ? bookId - lastOldBook : 0;
+        // In the full list every book keeps its own row, so the id is used unchanged.
+        return bookId;
+    }
+
+    /**
+     * Scrolls to the waiting row, if any, and clears it so a later reload of the same list, for
+     * example after the provider reports a change, leaves the grid where the user put it.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollRow < 0)
+            return;
+        scrollToPosition(bookGrid, pendingScrollRow);
+        pendingScrollRow = -1;
     }
 
 }
